The COMBINED report block opens a trace section when it starts, but closes it only if it runs through to its normal return. When the block is resumed with a failure, such as a cancellation, the exception leaves the block while the section is still open, so whatever is traced afterwards can appear nested under a report that has already ended. The section should be closed however the block ends. The failure must still reach the caller unchanged, the normal path must still return Unit, and the section name in traces must stay the same.

The block brackets its work by hand: invokeSuspend calls TraceLogger.begin on its first line and TraceLogger.end just before it returns unit. Between those calls sits ResultUtils.throwOnFailure(obj), which, as the comment above it says, rethrows when the block is resumed with a failure. That throw goes straight out of the method, and nothing on the way calls end. So there is a path that opens the section and never closes it.

This path is not exotic. The block is used from a scope.launch whose job is added to a jobs collection, which suggests those jobs get cancelled together at some point. A coroutine cancelled before its body gets going is typically resumed with the cancellation as a failure, and that is the value throwOnFailure reacts to. I infer that from how coroutines usually behave; the exact route through this launch still has to be checked. The imbalance itself follows from the order of the calls whoever delivers the failure. If TraceLogger keeps sections as a per-thread stack, which is probable for a begin/end pair, later work on that thread is attributed to this report.

Take two inputs. With obj holding a failure that wraps a CancellationException, the present lines call begin once, throw from throwOnFailure and call end zero times. With the new lines begin is called once, the same exception is thrown, end is called once in the finally, and the exception carries on to the caller. With obj equal to Unit.INSTANCE, both versions call begin once, do the reporting, call end once and return Unit.INSTANCE.

The smallest alternative is to move throwOnFailure above begin. That balances the calls, but a failed resume then leaves no section at all, whereas today it at least shows up as started. It also covers only that one throw. The call to thExceptionOrNull.toString() also runs before end, and a Throwable subclass with a misbehaving toString would leak the section in the same way. A second end call in a catch around throwOnFailure has the same narrowness and leaves two closing places to keep in step. A try/finally starting right after begin covers every exit, and keeping begin outside it means end is not called for a section whose begin itself failed.

The header comment says the report already runs inside its own try, so wrapping everything in place would nest one try in another and make it harder to see which one handles what. I prefer to let invokeSuspend deal with the trace section and the resume value, and give the reporting steps a private method, reportCombined. The reporting statements keep their order and still read the repository and metrics from the same two fields. The method returns nothing, because the captured outcome is only inspected locally and the block always answers with Unit.

The section name is written out twice today, once for begin and once for end. Closing reliably is worth little if the two strings can drift apart, so both calls take it from one private constant with exactly the same text. Existing traces and any filters on that name keep working. The header comment should also state the new guarantee, since it describes how the block ends. The constructor, create and the fields need no change, so code that builds or launches the block is unaffected.

A test should pin down the balance rather than the structure. Resuming with a failure should give one begin and one end with the same name, and the very same throwable should come out. Starting with Unit should give one of each and return Unit. A reporter that throws should also give one of each and still return Unit, which guards the rule that a reporter error stays inside the block. Since TraceLogger is called statically, the test probably needs some way to record its calls, and that has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend block that sends the total metrics of a chunk report to the repository's
  * reporter as a COMBINED request. The report runs inside a try, so any Throwable becomes a failed
- * result instead of propagating. The block then returns Unit without suspending.
+ * result instead of propagating. The block then returns Unit without suspending. The trace section
+ * opened at the start is closed on every way out, also when the block is resumed with a failure and
+ * rethrows it.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.sticker.repository.StreamFetchOrchestrator$collectStreamWithRetry$2$1$7", f = "StreamFetchOrchestrator.kt", l = {}, m = "invokeSuspend")
 public final class ReportCombinedCoroutine extends SuspendLambda implements Function2 {
+    // Shared by begin and end, which must name the same section to match up.
+    private static final String TRACE_SECTION = "StreamFetchOrchestrator@9130.collectStreamWithRetry$2$1$7";
+
     public final ChunkMetricsReport $metrics;
     public Object L$0;
     public final PanelRepository this$0;
@@ -37,10 +42,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("StreamFetchOrchestrator@9130.collectStreamWithRetry$2$1$7");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // Rethrows only when the block is resumed with a failure rather than started normally.
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        // The finally also runs when a failed resume is rethrown, so the section never stays open.
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // Rethrows only when the block is resumed with a failure rather than started normally.
+            ResultUtils.throwOnFailure(obj);
+            reportCombined();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    /*
+     * Sends the total metrics as a COMBINED request. An error from the reporter is captured here and
+     * does not reach invokeSuspend.
+     */
+    private void reportCombined() {
         PanelRepository repository = this.this$0;
         ChunkMetricsReport metrics = this.$metrics;
         Object outcome;
@@ -59,8 +78,5 @@
         if (thExceptionOrNull != null) {
             thExceptionOrNull.toString();
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StreamFetchOrchestrator@9130.collectStreamWithRetry$2$1$7");
-        return unit;
     }
 }
